The order of the fields in SubAuthInfo is spelled out separately for building an empty instance, reading one from a Parcel and writing one to it. Nothing ties these lists together. If a field is added or moved in one and not in another, every later value silently lands in the wrong field, and the bank card details end up mixed up. We want the field order for all three to be stated only once, so they cannot drift apart. Public fields, default values, nulls carried through a Parcel and the present parcel order must stay exactly as they are.

The class carries eleven strings, and three pieces of code walk over all of them: the no-argument constructor, the Parcel constructor and writeToParcel. Each has its own eleven statements in the same sequence, from bankcardcity to bankname. The header comment admits the hazard: adding or moving a field means changing both parcel methods together, or every later field is read into the wrong place. That rule is kept only by whoever happens to read the comment.

The cause is that a Parcel used through writeString and readString has no names in it. The reader takes the next string and trusts that it is the right one. Every field here is a String, so a mismatch raises neither a compile error nor, in general, an exception. The values simply move along by one or trade places, and a phone number sitting in city looks like any other text.

A concrete case shows it. Take an instance with city "Leeds", mobilephone "555" and province "Yorkshire". Today these are written sixth, seventh and eighth and read back in those positions, so the copy is right. Suppose someone moves the mobilephone statement above city in writeToParcel alone. The parcel then holds "555" before "Leeds", while the constructor still reads city first, and the copy has city "555" and mobilephone "Leeds". Province is still "Yorkshire", which makes the mistake easy to overlook.

I want the sequence to exist once and the three operations to borrow it. One private method, eachField, goes through the fields in the present order and, for each, passes the current value to a step and stores what the step returns. The no-argument constructor supplies a step that returns StringUtils.nullToEmpty of the value, the Parcel constructor one that ignores the value and returns parcel.readString(), and writeToParcel one that writes the value and returns it unchanged. Moving mobilephone above city in eachField then moves it for writing and reading alike, and the example instance still comes back with city "Leeds" and mobilephone "555".

There are other ways to do this. A Bundle keyed by field name would make order irrelevant, but each name would have to appear once for writing and again for reading, so a mistyped key would lose a value just as quietly. It would also change what goes into the parcel. Reflection over the public fields would need no list at all, yet it would rest on the order in which fields are returned, which Java does not promise, and on names surviving the build. An explicit list that the compiler checks is the calmer choice.

A single method with a boolean saying whether to read or write would be slightly shorter. I prefer the step because the defaulting pass is a third operation with the same shape, and a flag does not stretch to three cases without becoming obscure. I write the steps as anonymous classes, which is how CREATOR is already written, so the class asks nothing new of the project's language level. For the same reason the two Parcel parameters become final, since an anonymous class has to capture them. That affects neither the override nor any caller.

The default state has to stay as it is. In the no-argument constructor every field is still null when the body runs, so each step receives null and the field gets StringUtils.nullToEmpty(null), exactly as now. The existing comment on that constructor therefore remains true. The real-name activity builds its object this way and then assigns the public fields directly, and the network data source reads them by name into a request, so I leave all field names, types and visibility alone.

Nulls in a parcel also need care. Today an instance whose branchname is null writes a null string fourth, and the constructor stores null in the copy. With the shared pass the write step hands that same null to writeString, and the read step returns whatever readString gives, so the copy's branchname is null again. It would be tempting to run nullToEmpty on the reading side as well, since the helper is right there, but that would change what a receiving component sees and is not part of this work.

One side effect is new and deserves thought. Because eachField always stores the step's result, writeToParcel now assigns each field to itself while writing. The value is the same reference, so the instance is unchanged afterwards. Only another thread setting a field in the middle of a write could notice, and a plain object with public mutable fields gives no guarantee there today either. I accept that in exchange for having one list, and I note on the method that a step which only looks must return the value it was given.

The shared list brings its own possible slip: a line that passes one field and stores into another. With bankname = step.apply(bankcode), writing would overwrite bankname in the source object as well. Such a line stands out, because each statement should carry the same name on both sides, and there are only eleven to check rather than thirty-three.

The header comment must change, since its warning about two methods would be false. It should say that the order is set in eachField, that a new field left out of there is neither defaulted nor carried across, and that toString keeps its own naming of the fields, so nobody assumes the new method covers it.

A test should fill all eleven fields with different strings, write the object, rewind the parcel, rebuild through CREATOR and compare field by field; identical values would hide a swap. It should also read the raw strings back in sequence from bankcardcity to bankname to fix the order itself, check that a null survives the trip, confirm the source object keeps its values after writing, and confirm that a fresh instance has StringUtils.nullToEmpty(null) in every field.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven public string fields describing a card holder and their bank card, and carries them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * fields one by one in the same order. Adding or moving a field means changing both methods
- * together, or every later field is read into the wrong place.
+ * between Android components as a Parcelable. The order of the fields is set only in eachField,
+ * which both constructors and writeToParcel go through. A new field has to be listed there, or it
+ * is neither given its default nor carried across. toString names the fields on its own.
  */
 package com.peltevex.wallet.setting.model;
 
@@ -25,40 +25,35 @@
     public String bankcode;
     public String bankname;
 
+    /** Takes the current value of one field and returns the value to store in it. */
+    private interface FieldStep {
+        String apply(String value);
+    }
+
     /**
      * No field has an initializer, so each is set from StringUtils.nullToEmpty(null), and a newly
      * built instance has every field in that same state. An instance read from a Parcel instead
      * keeps whatever strings were written, including nulls.
      */
     public SubAuthInfo() {
-        bankcardcity = StringUtils.nullToEmpty(bankcardcity);
-        bankcardno = StringUtils.nullToEmpty(bankcardno);
-        bankcardprovince = StringUtils.nullToEmpty(bankcardprovince);
-        branchname = StringUtils.nullToEmpty(branchname);
-        cerno = StringUtils.nullToEmpty(cerno);
-        city = StringUtils.nullToEmpty(city);
-        mobilephone = StringUtils.nullToEmpty(mobilephone);
-        province = StringUtils.nullToEmpty(province);
-        username = StringUtils.nullToEmpty(username);
-        bankcode = StringUtils.nullToEmpty(bankcode);
-        bankname = StringUtils.nullToEmpty(bankname);
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                return StringUtils.nullToEmpty(value);
+            }
+        });
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: bankcardcity first, bankname last.
      */
-    protected SubAuthInfo(Parcel parcel) {
-        bankcardcity = parcel.readString();
-        bankcardno = parcel.readString();
-        bankcardprovince = parcel.readString();
-        branchname = parcel.readString();
-        cerno = parcel.readString();
-        city = parcel.readString();
-        mobilephone = parcel.readString();
-        province = parcel.readString();
-        username = parcel.readString();
-        bankcode = parcel.readString();
-        bankname = parcel.readString();
+    protected SubAuthInfo(final Parcel parcel) {
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                return parcel.readString();
+            }
+        });
     }
 
     /**
@@ -77,18 +72,14 @@
     };
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(bankcardcity);
-        parcel.writeString(bankcardno);
-        parcel.writeString(bankcardprovince);
-        parcel.writeString(branchname);
-        parcel.writeString(cerno);
-        parcel.writeString(city);
-        parcel.writeString(mobilephone);
-        parcel.writeString(province);
-        parcel.writeString(username);
-        parcel.writeString(bankcode);
-        parcel.writeString(bankname);
+    public void writeToParcel(final Parcel parcel, int i) {
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
 
@@ -114,4 +105,22 @@
         // Returns 0 because the parcel holds only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Runs the step on every field, in parcel order, and stores what it returns. A step that only
+     * looks at the fields must return the value it was given.
+     */
+    private void eachField(FieldStep step) {
+        bankcardcity = step.apply(bankcardcity);
+        bankcardno = step.apply(bankcardno);
+        bankcardprovince = step.apply(bankcardprovince);
+        branchname = step.apply(branchname);
+        cerno = step.apply(cerno);
+        city = step.apply(city);
+        mobilephone = step.apply(mobilephone);
+        province = step.apply(province);
+        username = step.apply(username);
+        bankcode = step.apply(bankcode);
+        bankname = step.apply(bankname);
+    }
 }
